Converting display flags and hour fields costs far more work than an eight-bit value needs. The display and running-display getters create a BitSet and a builder, then make a reversing pass. The setters wrap the current byte in a BitSet and copy it out up to three times just to send one byte. A long input string makes that BitSet grow to the string's length. The hour formatter builds a new string for every pad zero. These conversions should avoid that per-call overhead. The strings, bytes and exceptions callers see today must stay exactly the same.

Four public methods turn a display flag byte into an eight-character string or merge such a string back into a byte: getDisplayOptions, getRunningDisplauFlag, setDisplayOptions and setRunningDisplayFlag. Each does the work inline, and each goes through java.util.BitSet. On the read side, a one-byte array is wrapped in a BitSet. The code asks the BitSet for bits 0 to 7, appends "1" or "0" strings to a StringBuilder, reverses the builder and converts it to a String. The write side also starts from a BitSet of the current flag and copies the argument into a char array. It sets bits while walking that array from the end. Then it calls flagBit.toByteArray() up to three times, once in the condition, once for the length and once for the byte it sends. Each call allocates a fresh array.

All of that exists to move eight bits. The write path also has a worse cost. BitSet.set(i, ...) grows the set to cover every position the string reaches, so a long argument allocates words for positions that can never reach the byte that is sent. Only bits 0 to 7 of the merged value ever matter, because toByteArray()[0] is the low byte. The else branch sends 0 only when that low byte would be 0 anyway.

formatIntToTimeStr has a smaller version of the same problem. Every hour-window write goes through it: setRaise2WakeOptions, and setSittingRemindOptions twice. Its padding loop runs str = "0" + str, which creates a new String for each missing digit. The StringBuilder also starts at its default capacity, though the usual output is four characters per value.

I want plain integer arithmetic on the byte, so the work becomes a single pass over at most eight positions. BitSet is the tool the existing code reaches for, but no operation here needs more than shifts and masks on an int. The two getters share identical conversion code, and so do the two setters. I will pull each conversion into one private static helper next to formatIntToTimeStr. One helper turns a byte into its binary string. The other merges a binary string into a current byte. Once both flag paths go through one helper each, the duplicated loops can no longer drift apart. With BitSet gone, its import becomes unused and goes too.

For the read helper, I fill a char[8] directly. Position 7 - i receives bit i, taken as (flag >> i) & 1. That places bit 7 first with no reversing pass and no intermediate strings. A negative byte sign-extends when shifted, but only bits 0 to 7 are tested, so 0x80 still gives "10000000", exactly as BitSet.valueOf did. Flag 0x05 gives "00000101" under both the old and the new code.

For the merge helper, I start from current & 0xFF. I walk the string from its last character, with i counting bit positions from 0, and stop once i reaches 8 or the string runs out. A '1' ORs in 1 << i, and a '0' clears it with & ~(1 << i). Any other character is skipped but still uses up its position, as before. The result is cast back to byte. Stopping at eight changes nothing observable. In the old code, positions 8 and above only landed in BitSet words that toByteArray()[0] never reads.

Here are two examples. With a current display flag of 0xF0 and the argument "101", the old code builds a BitSet with bits 4 to 7 set. It sets bit 0, clears bit 1, sets bit 2, and sends toByteArray()[0], which is 0xF5. The new code computes 0xF0 | 0x01, clears 0x02 and ORs in 0x04, which also sends 0xF5, without a BitSet or any arrays. Now take a current flag of 0x00 and the twelve-character "111100000000". The old code sets bits 8 to 11, so toByteArray() returns two bytes whose first is 0, and it sends 0. The new code only looks at the last eight characters, which are all '0', and also sends 0.

Several edge cases need care. A null argument must still throw NullPointerException after the device read, as it does today. In setDisplayOptions, the old code reads getDisplayFlag() before calling idx0.toCharArray(). The new call evaluates mController.getDisplayFlag() as the first argument before the helper calls bits.length(), so the order holds. In setRunningDisplayFlag the Log.e line stays first, so the log entry still appears before any exception. An empty string leaves the byte unchanged in both versions. The old all-clear else branch sending (byte) 0 equals casting a zero int, so that case needs no special handling. The getRunningDisplauFlag log line keeps the same text, because the helper returns the same string.

For formatIntToTimeStr, I size the builder at date.length * 4 and append '0' characters straight into it, one for each missing digit, before appending the value. Values of four or more characters still pass through unchanged. A negative value like -5 still becomes "00-5", because padding counts the characters of String.valueOf(i), sign included. (8, 22) still gives "00080022", so the hex bytes sent by setRaise2WakeOptions and setSittingRemindOptions are identical.

I considered the decimal-in-hex decoding in getRaise2WakeOptions and getSittingRemindOptions as well. Each of those copies a range, builds a hex string and parses it. Decoding the nibbles directly would be faster, but a pair containing A to F currently throws NumberFormatException with parseInt's own message. Reproducing that message exactly depends on how ByteUtils formats hex, which I would have to check. I am leaving those methods alone so their exceptions stay exactly as they are.

Several comments need updating. The getDisplayOptions comment describes BitSet.valueOf and the reversal, so it gets replaced with a description of the bit order and the 0x05 example. The setDisplayOptions comments about toByteArray dropping trailing zeros and positions 8 and up move into the helper, worded for the new arithmetic, along with the "1x1" example. The getRunningDisplauFlag comment still says it uses the same conversion as getDisplayOptions, which stays true. The class header's description of eight-character binary strings is unaffected.

A test should pin down each part against the old behaviour. For the read helper, it should cover all 256 byte values against the old BitSet-and-reverse result. For the merge helper, it should cover current values 0x00, 0x80 and 0xFF with the strings "", "0", "1x1", "11111111" and a twelve-character string. It should also check that null still throws NullPointerException, and that formatIntToTimeStr(8, 22), (12345) and (-5) return "00080022", "12345" and "00-5".

@@ -42,7 +42,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,15 +79,50 @@
         // formatIntToTimeStr(8, 22) pads to "0008" and "0022" and returns "00080022". Values
         // already four or more characters long are appended unchanged, so 12345 adds five
         // characters, and -5 becomes "00-5".
-        StringBuilder dateStr = new StringBuilder();
+        // Sized for the usual four characters per value; pad zeros go straight into the builder
+        // instead of creating a new string for every missing digit.
+        StringBuilder dateStr = new StringBuilder(date.length * 4);
         for (int i : date) {
             String str = String.valueOf(i);
-            while (str.length() < 4) {
-                str = "0" + str;
+            for (int pad = str.length(); pad < 4; pad++) {
+                dateStr.append('0');
             }
             dateStr.append(str);
         }
         return dateStr.toString();
+    }
+
+    /**
+     * 把标志字节转换为8位二进制字符串，高位在前
+     */
+    private static String flagToBinaryString(byte flag) {
+        // Bit 7 lands in the first character and bit 0 in the last, so 0x05 gives "00000101"
+        // and 0x80 gives "10000000".
+        char[] chars = new char[8];
+        for (int i = 0; i < 8; i++) {
+            chars[7 - i] = ((flag >> i) & 1) != 0 ? '1' : '0';
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 把由'0'和'1'组成的字符串合并到当前标志字节，末位对应 bit0，其他字符对应的位保持不变
+     */
+    private static byte mergeFlagString(byte current, String bits) {
+        // Walks the string from its end while i counts bit positions from 0. Characters other than
+        // '0' and '1' are skipped but still use up a position. Positions 8 and up fall outside the
+        // byte that is sent, so only the last eight characters are read.
+        int value = current & 0xFF;
+        int length = bits.length();
+        for (int i = 0; i < 8 && i < length; i++) {
+            char flag = bits.charAt(length - 1 - i);
+            if (flag == '1') {
+                value |= 1 << i;
+            } else if (flag == '0') {
+                value &= ~(1 << i);
+            }
+        }
+        return (byte) value;
     }
 
     public void cancelCommand() {
@@ -293,15 +327,8 @@
      * @return 显示标志的8位二进制字符串，高位在前
      */
     public String getDisplayOptions() {
-        byte flag = mController.getDisplayFlag();
-        // BitSet.valueOf maps bit i of the byte to index i, so the loop writes bit 0 first and the
-        // reversal puts bit 7 first. Flag 0x05 builds "10100000", which reverses to "00000101".
-        BitSet flagBit = BitSet.valueOf(new byte[]{flag});;
-        StringBuilder strBuilder = new StringBuilder();
-        for(int i=0; i < 8; i++){
-            strBuilder.append(flagBit.get(i) ? "1" : "0");
-        }
-        return strBuilder.reverse().toString();
+        // Bit 7 goes to the first character and bit 0 to the last, so flag 0x05 gives "00000101".
+        return flagToBinaryString(mController.getDisplayFlag());
     }
 
     public List<LDHeartRateRecord> getHearRateHistoryRecord() {
@@ -408,13 +435,7 @@
     public String getRunningDisplauFlag() {
         // Same bit-to-string conversion as getDisplayOptions, with the result also logged at error
         // level.
-        byte flag = mController.getRunningDisplayFlag();
-        BitSet flagBit = BitSet.valueOf(new byte[]{flag});;
-        StringBuilder strBuilder = new StringBuilder();
-        for(int i=0; i < 8; i++){
-            strBuilder.append(flagBit.get(i) ? "1" : "0");
-        }
-        String flagStr = strBuilder.reverse().toString();
+        String flagStr = flagToBinaryString(mController.getRunningDisplayFlag());
         Log.e(TAG, "getRunningDisplauFlag:" + flagStr);
         return flagStr;
     }
@@ -563,29 +584,9 @@
      * @param idx0      由'0'和'1'组成的字符串，末位对应 bit0，其他字符对应的位保持不变
      */
     public void setDisplayOptions(String idx0) {
-        // Reads the current flag first, so bits the string does not reach keep their values.
-        BitSet flagBit = BitSet.valueOf(new byte[]{mController.getDisplayFlag()});;
-        char[] flags = idx0.toCharArray();
-        int i = 0;
-        // Walks the string from its end while i counts bit positions from 0. Characters other than
-        // '0' and '1' are skipped but still use up a position: from flag 0x00, "1x1" sets bits 0
-        // and 2 and leaves bit 1 alone, giving 0x05. Positions 8 and up fall outside the byte that
-        // is sent.
-        for(int length = flags.length; length > 0;){
-            char flag = flags[length-1];
-            if(flag == '0' || flag == '1'){
-                flagBit.set(i, flag == '1');
-            }
-            i ++;
-            length --;
-        }
-        // toByteArray drops trailing zero bytes, so an all-clear BitSet gives an empty array and
-        // the else branch sends 0.
-        if(flagBit != null && flagBit.toByteArray() != null && flagBit.toByteArray().length > 0){
-            mController.setDisplayFlag(flagBit.toByteArray()[0]);
-        } else {
-            mController.setDisplayFlag((byte) 0);
-        }
+        // Reads the current flag first, so bits the string does not reach keep their values. From
+        // flag 0x00, "1x1" sets bits 0 and 2 and leaves bit 1 alone, giving 0x05.
+        mController.setDisplayFlag(mergeFlagString(mController.getDisplayFlag(), idx0));
     }
 
     public boolean setHeartRateWarningValue(int value) {
@@ -641,22 +642,7 @@
         Log.e(TAG, "setRunningDisplayFlag:" + idx0);
         // Merges the binary string into the current running display flag in the same way as
         // setDisplayOptions, after logging the input at error level.
-        BitSet flagBit = BitSet.valueOf(new byte[]{mController.getRunningDisplayFlag()});
-        char[] flags = idx0.toCharArray();
-        int i = 0;
-        for (int length = flags.length; length > 0;) {
-            char flag = flags[length - 1];
-            if (flag == '0' || flag == '1') {
-                flagBit.set(i, flag == '1');
-            }
-            i++;
-            length--;
-        }
-        if (flagBit != null && flagBit.toByteArray() != null && flagBit.toByteArray().length > 0) {
-            mController.setRunningDisplayFlag(flagBit.toByteArray()[0]);
-        } else {
-            mController.setRunningDisplayFlag((byte) 0);
-        }
+        mController.setRunningDisplayFlag(mergeFlagString(mController.getRunningDisplayFlag(), idx0));
     }
 
     public void setSelectApplicationAid(String parameter) {
